The layer section of the config never turns into generator layers. Layers are stored as flat keys such as "dirt$min", "dirt$max" and "dirt$block". The layer builder treats every one of those keys as a layer name and then looks up "dirt$min$min" and the like. Every lookup misses, so even the default bedrock, stone, dirt and grass layers come out empty.

Each layer should be recognised once by its name and built from its three values. A layer written as a nested block with min, max and block inside should work too. Invalid layers should still be skipped as they are now.

The class keeps the generator settings as public fields that the base class fills in. The layer section is held as a raw ConfigurationSection. When that section is empty, load writes four default layers as flat keys. For each layer it writes the layer name followed by "$min", "$max" or "$block", for example "bedrock$min", "bedrock$max" and "bedrock$block". These are plain keys in the section, not nested paths, because Bukkit's path separator is the dot.

getGeneratorLayers calls getKeys(false) on that section and treats each returned key as a layer name. It then appends the suffixes again. For the key "dirt$min" it asks for "dirt$min$min", "dirt$min$max" and "dirt$min$block". None of these exist, so min and max fall back to -1 and the block falls back to "AIR". The guard drops the layer on all three counts.

With the defaults, the section holds twelve keys and every one is dropped, so the list is empty. The generator probably gets no layers at all from this method. The inline comment's own example, dirt from 51 to 63, can never happen as the code stands.

The root cause is that the writer and the reader disagree about what a key is. I do not want to change how layers are written. The flat form is what load stores and what existing config files hold, so it has to stay readable exactly as it is. The fix therefore belongs on the reading side. First collect the distinct layer names, then read each layer's three values once. A name is the key with a known suffix ("$min", "$max" or "$block") removed. I collect the names in a LinkedHashSet so that three keys give one name. Bukkit returns section keys in file order, so the layers keep the order in which they first appear. A key without a recognised suffix is ignored, and so is a bare suffix such as "$min" with nothing in front of it.

Since I am reworking how names are found, I also accept the form a user would most likely write by hand in YAML. That is a subsection such as "sand" with "min", "max" and "block" inside it. If a key is itself a configuration section, its name is the key and the values come from inside it. If a name exists both as a section and as flat keys, the section wins. That is the more explicit form, and the name still yields only one layer. This is a pure addition to what can be read. Nothing that is written or saved changes.

The validation stays as it is. min and max must both be present, min must not exceed max, and the block must match a known Material other than AIR. The rule now applies to the assembled layer instead of to each stray key. The layer is still created with its name, min, max and Material. The name is now the real layer name, such as "dirt", rather than whatever key happened to come up.

I keep the suffix list as a local array inside the new helper, not as a field. The base class builds the config from the fields of this class, probably by reflection, and an extra field might be picked up as a setting. Set is still used by the helper, and I add the LinkedHashSet import. The file header says each key becomes a layer, and the comment above the defaults does not mention the key form. I update the header to describe the flat and nested forms, and the comment above the defaults to describe the flat form. I also rewrite the inline comment about dropped layers to refer to layers rather than keys.

Two examples show the difference. With the default section, the present code returns an empty list. The new code finds the names bedrock, stone, dirt and grass. It builds bedrock 0–0 of BEDROCK, stone 1–50, dirt 51–63 (13 blocks high) and grass 64–64, in that order. With a hand-written nested entry "sand" holding min 65, max 66 and block SAND, the present code looks up "sand$min", finds nothing and drops it. The new code builds a sand layer from 65 to 66. A flat layer with only "clay$min" and "clay$block" produces the name clay but no max, so it is still skipped.

A test should load the default section and assert four layers with the expected names, bounds and materials in file order. It should check that a nested layer is read. It should check that a layer missing one of its values, or with min above max, is dropped. It should also check that a key with no recognised suffix does not create a layer. The only change a caller notices is that getGeneratorLayers now returns layers for valid configs instead of an empty list. The method's signature and the other fields stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds the plugin settings as public fields with defaults, built through the Configurable_v1 base
  * with this class. After the base load, load writes four default layers when the layer section is
- * empty and saves them. getGeneratorLayers turns each key of that section into a GeneratorLayer
- * for the chunk generator.
+ * empty and saves them. getGeneratorLayers gathers the layer names of that section, written either
+ * as flat keys ("dirt$min", "dirt$max", "dirt$block") or as a nested section ("dirt" holding
+ * "min", "max" and "block"), and turns each name into a GeneratorLayer for the chunk generator.
  */
 package nl.nordetix.plotlikeme.storage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,7 @@
 	public void load() {
 		super.load();
 
-		// Setup default layers
+		// Setup default layers, written as flat keys: name$min, name$max, name$block
 		if (Generator$Layers.getKeys(false).size() == 0) {
 			Generator$Layers.set("bedrock$min", 0);
 			Generator$Layers.set("bedrock$max", 0);
@@ -63,18 +65,51 @@
 
 	}
 
+	/**
+	 * Collects the names of all layers in the layer section, in the order they
+	 * first appear. A flat key such as "dirt$min" yields the name "dirt", a
+	 * nested section yields its own key. Other keys are ignored.
+	 */
+	private Set<String> getLayerNames() {
+		String[] suffixes = new String[] { "$min", "$max", "$block" };
+		Set<String> names = new LinkedHashSet<String>();
+		for (String key : Generator$Layers.getKeys(false)) {
+			if (Generator$Layers.isConfigurationSection(key)) {
+				names.add(key);
+				continue;
+			}
+			for (String suffix : suffixes) {
+				if (key.endsWith(suffix) && key.length() > suffix.length()) {
+					names.add(key.substring(0, key.length() - suffix.length()));
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 	public List<GeneratorLayer> getGeneratorLayers() {
 		List<GeneratorLayer> layers = new ArrayList<GeneratorLayer>();
-		Set<String> keys = Generator$Layers.getKeys(false);
-		for (String key : keys) {
-			int min = Generator$Layers.getInt(key + "$min", -1);
-			int max = Generator$Layers.getInt(key + "$max", -1);
-			Material block = Material.matchMaterial(Generator$Layers.getString(key + "$block", "AIR"));
-			// A layer is dropped if min or max is missing (read as -1), if min exceeds max, or if
-			// the block is unknown or AIR; e.g. dirt with min 51, max 63 and DIRT gives a layer 13
-			// blocks high.
+		for (String name : getLayerNames()) {
+			int min;
+			int max;
+			String blockName;
+			if (Generator$Layers.isConfigurationSection(name)) {
+				ConfigurationSection layer = Generator$Layers.getConfigurationSection(name);
+				min = layer.getInt("min", -1);
+				max = layer.getInt("max", -1);
+				blockName = layer.getString("block", "AIR");
+			} else {
+				min = Generator$Layers.getInt(name + "$min", -1);
+				max = Generator$Layers.getInt(name + "$max", -1);
+				blockName = Generator$Layers.getString(name + "$block", "AIR");
+			}
+			Material block = Material.matchMaterial(blockName);
+			// A layer is dropped if its min or max is missing (read as -1), if min exceeds max, or
+			// if its block is unknown or AIR; e.g. dirt with min 51, max 63 and DIRT gives a layer
+			// 13 blocks high.
 			if (block != null && min != -1 && max != -1 && min <= max && block != Material.AIR) {
-				layers.add(new GeneratorLayer(key, min, max, block));
+				layers.add(new GeneratorLayer(name, min, max, block));
 			}
 		}
 		return layers;
